When a login fails partway through, the only trace is a stack trace from one catch-all, so the log never says whether storing the id, clearing the previous customer's data or sending the request went wrong. Worse, if the request body with the customer id cannot be built, login.m is still posted with no body. The server cannot tell who is logging in, and the client looks as if it simply never got an answer. Each failure should give a clear warning that names the step that failed and says the login stopped. A login that has no customer id should not be sent at all. The warning for a missing id should also say whether the id was null or empty.

Today `login` has one large try block. It stores `cust_id`, reads `logined_cust_id`, wipes the three tables and resets `max_user_msg_id` when the customer changed, builds the JSON body and calls `requestWithServerUrl`. Any exception lands in `catch (Exception e3)`, which only calls `e3.printStackTrace()`. Nothing goes through `Logger`, even though the method already uses `Logger.warn` and `Logger.info`. So a failed login leaves no readable line in the app's log, and nothing tells you which step failed.

The body construction has its own, worse problem. The inner `catch (JSONException e)` prints the trace and lets execution continue with `body` still null. The comment even says so: the request is still sent. A login.m post without `custId` makes no sense to the server. It also hides the real failure behind whatever the server sends back, and that reply is then routed to `LoginResultCallback` as if it were a real login answer.

I want each stage to fail on its own and say so. I split the single try into four parts. The first stores `cust_id`. The second checks the last id and clears the old data. The third builds the body. The fourth casts `apiClient` and sends the request. Each catch logs a warning through `Logger.warn` that names the stage. The first three also return, so the login stops. I keep `e.printStackTrace()` in every catch because that is how the file already reports failures, and the stack trace still helps in a debug session.

I did think about keeping one catch and putting a more detailed message in it. But one catch cannot know which step threw without tracking state in a variable, and that is clumsier than separate blocks. Another option was to let a failed wipe go on to the request. I reject that on purpose. Today an exception during the deletes already skips the request, because the outer catch covers it. Keeping that abort matters: a new customer must never be logged in while the previous customer's messages and logs are still in the tables. A comment above that block says this, so nobody later relaxes it.

The body case is the one real change in behaviour. If `request.put("custId", custId)` throws, the login now stops and no request goes out. I also have to fix the comment that says the body stays null and the request is still sent, because it will no longer be true. `body` no longer needs a null initializer, since every path that reaches the send has assigned it. The compiler's definite-assignment check confirms that, because the catch returns.

For the messages I want the exception type as well as its message. Many platform exceptions have a null message, and "Login aborted: ...: null" helps nobody. A small private static helper returns the simple class name, plus ": " and the message when the message is not empty. It uses only `TextUtils.isEmpty`, which the file already imports, and standard `Throwable` methods. No new import is needed.

The early guard stays as it is in structure. An empty or null id still sends nothing and still never calls the listener. The only change is that the warning tells the two cases apart and says that login.m was not sent. I cannot notify the listener here without relying on methods of `CallbackAdapter` that this class does not use, so that part is left as it is, and the comment above it stays accurate. The comment on `notiFlag` and `mktFlag` also stays true: they are still cleared before any of the new early returns.

Some concrete examples. `login("", listener)` now logs "Login skipped: custId is empty, login.m not sent" instead of "custId is empty". `login(null, listener)` logs the same text with "null" in place of "empty". Suppose the customer changed and `db.delete("TBL_MSG", null, null)` throws an exception whose message is "disk I/O error". Before, only a stack trace appears and nothing is sent. After, the same abort happens, but the log also reads "Login aborted: could not clear the previous user's data: " followed by the exception's simple class name and ": disk I/O error". If the send itself throws, the message says the login.m request could not be sent. Nothing follows that stage, so there is no return.

Callers do not notice anything new on the success path. `HppApplication` still calls `LoginHandler(appContext).login(...)`. `LoginResultCallback` and `UserLoginCallback` still receive the same objects in the same order. The order of side effects does not change: `cust_id` is stored first, then the tables are wiped and `max_user_msg_id` is reset, then the request is posted. The public fields, the method signature and the stored preference keys all stay as they are.

A test should check five things. A JSONException during body building means `requestWithServerUrl` is never called. A failure in any delete means no request and a warning that names the clearing step. A failure while storing `cust_id` means nothing after it runs. Null and empty ids give their two different warnings and make no request. A normal login with a changed id should still wipe the three tables and post exactly one login.m request carrying the id.

@@ -36,7 +36,9 @@
         // An empty or null id only logs a warning: no request is sent and the listener is never
         // called.
         if (TextUtils.isEmpty(custId)) {
-            Logger.warn("custId is empty");
+            Logger.warn(custId == null
+                    ? "Login skipped: custId is null, login.m not sent"
+                    : "Login skipped: custId is empty, login.m not sent");
         } else {
             this.notiFlag = "";
             this.mktFlag = "";
@@ -50,7 +52,15 @@
 
             try {
                 KeyboardHelper.putString(ctx, "cust_id", custId);
+            } catch (Exception e) {
+                Logger.warn("Login aborted: could not store cust_id: " + describe(e));
+                e.printStackTrace();
+                return;
+            }
 
+            // The previous customer's rows must be gone before the new id is sent; if clearing
+            // fails the login stops here rather than showing their data to the new customer.
+            try {
                 String lastCustId = KeyboardHelper.getString(ctx, "logined_cust_id");
 
                 if (!custId.equals(lastCustId)) {
@@ -63,29 +73,48 @@
                     // with their rows.
                     KeyboardHelper.putString(ctx, "max_user_msg_id", "-1");
                 }
+            } catch (Exception e) {
+                Logger.warn("Login aborted: could not clear the previous user's data: "
+                        + describe(e));
+                e.printStackTrace();
+                return;
+            }
 
+            // Without the custId the server cannot tell who is logging in, so a request body that
+            // cannot be built stops the login instead of posting an empty request.
+            JSONObject body;
+            try {
+                JSONObject request = new JSONObject();
+                request.put("custId", custId);
+                body = request;
+            } catch (JSONException e) {
+                Logger.warn("Login aborted: could not build the login.m request body: "
+                        + describe(e));
+                e.printStackTrace();
+                return;
+            }
 
+            try {
                 ApiClient client = (ApiClient) this.apiClient;
-                // If the custId object cannot be built, body stays null and the request is still
-                // sent.
-                JSONObject body = null;
-                try {
-                    JSONObject request = new JSONObject();
-                    request.put("custId", custId);
-                    body = request;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 client.requestWithServerUrl
                         (
                                 "login.m", body,
                                 new LoginResultCallback(this, userLoginCallback)
                         );
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            } catch (Exception e) {
+                Logger.warn("Login failed: the login.m request could not be sent: "
+                        + describe(e));
+                e.printStackTrace();
             }
         }
+    }
+
+    /** Short form of a failure for the log: exception type plus its message, if any. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     public LoginHandler(Context context) {
